PhoneApManager mixes up the outcomes of separate hotspot requests. If a second createPhoneAp call is made while the first is still pending, the first one's late failure is reported to the second caller, who then hears nothing more. A caller that retries from inside onFailed loses the callback it has just registered, and calling finish from inside onFailed or onStopped sends further stop notices. Each caller should hear only about its own request, results of replaced or ended requests should be dropped, and starting or finishing from inside a callback should be safe. Existing public methods keep working.

The manager holds one PhoneApCallback in a field and sends every outcome to whatever that field contains at the time. The StatusCallback handed to createHotspot remembers nothing about the call that created it: its three methods go straight to onCreateFailed or onCreateSuccess, which read the shared field. With a single request from start to finish that is enough. As soon as two requests overlap, the result of one can land on the other.

Take a concrete case. Caller A asks for a hotspot at 5180, and before any result arrives caller B asks for one at 2437. The field now holds B's callback. A's request then fails with reason 2. Under the present lines onCreateFailed(2) finds B's callback, calls its onFailed(2) and sets the field to null. If B's hotspot then comes up, onCreateSuccess finds null and does nothing, so B has been told of a failure that was not its own and never learns of its success. The same mix-up happens when A is ended by finish and B starts before A's late result comes in.

The second problem is the order of notifying and clearing. onCreateFailed calls callback.onFailed(code) first and assigns null afterwards. If the caller retries from inside onFailed, createPhoneAp stores the new callback, control returns, and the next statement wipes it. The retry may succeed, but nobody is told. Retrying on another frequency is a natural reaction to a failure, so this is the case I care about most.

finish has the same ordering. A callback that calls finish from its own onStopped finds the field still set, so onStopped is called again, and again, until the stack runs out. A callback that calls finish from onFailed receives onStopped for an attempt that has already failed, which is exactly what the comment on onCreateFailed says will not happen. Both follow from releasing the callback too late.

Each createPhoneAp call therefore needs an identity of its own. I will represent it by a small private inner class, HotspotAttempt, which holds the callback, and the manager will keep a reference to the current attempt in place of the bare callback. The anonymous StatusCallback captures the attempt it was made for and reports to that object. An attempt delivers a result only while it is still the current one, so anything arriving from a replaced or ended attempt is dropped.

Comparing the callback objects themselves would be shorter, but it is not sufficient. Nothing stops a caller from passing the same PhoneApCallback to two successive calls, and then an old result would look current. A new attempt object per call avoids that. It also handles a null callback, which createPhoneAp tolerates today: the attempt still becomes current and still displaces the earlier one, and the delivery methods simply skip the notification.

The ordering problem is solved in one place. A release method checks whether the attempt is current, clears the reference if so, and returns whether it did. fail and stop both notify only after release has returned true. In the retry case, onFailed now runs with the reference already null, createPhoneAp installs the new attempt, and nothing touches it afterwards. Calling finish from inside onFailed or onStopped finds no current attempt and sends nothing. One small consequence is that the attempt stays released even if the callback throws, which seems right to me for an attempt that is over.

Success deliberately does not release. The attempt has to remain current so that a later finish can report onStopped, and a failure that follows a success on the same attempt still reaches the caller, as it does now. I also do not suppress a repeated success, because that would be a separate decision about what a result means.

Results may well come in on a different thread from the one calling finish; whether they do depends on WifiHotspotUtils and still has to be checked. The present check for null followed by a use of the field could fail if another thread clears it in between. The new code reads, replaces and clears the reference under the manager's own lock, and the attempt's callback is final, so that gap closes. I call the callbacks outside the lock, because running a caller's code while holding it invites deadlock. That leaves a narrow window in which a success that has just passed its check is delivered alongside a concurrent finish, and I accept that.

The public onCreateFailed and onCreateSuccess stay, since other code may call them. They carry no information about which request they concern, so they act on the current attempt, which matches what they do today apart from the safer ordering. SdpBluetoothUtil passes a new CarApCallback to createPhoneAp, and that call needs no change. A replaced caller still receives no notice of the replacement; sending it onStopped would be new behaviour that might make it tear down something it shares with its successor. finish still writes the preference after the stop notice, under the same persistent condition.

One assumption needs confirming: that WifiHotspotUtils answers each createHotspot call through the StatusCallback given to that call. It is probably so, given that a callback is passed every time. If it merged overlapping requests and answered only the first, the second caller would get no result. The comments at the top of the class and on finish and onCreateFailed describe a stored callback being cleared, so they have to speak of attempts instead.

Tests should hold on to the StatusCallback of each request and fire them out of order. With A replaced by B, createFailed(2) on A must reach neither callback, and createSuccess on B must then give B exactly one onSuccess, followed by one onStopped on finish. A retry from inside onFailed must receive its own result. finish called from inside onFailed must produce no onStopped, and from inside onStopped no second one. The variant without a reason should still arrive as -1, and passing the same callback object twice should still drop the older result.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts a Wi-Fi hotspot through WifiHotspotUtils at a requested frequency and
- * relays the outcome to one PhoneApCallback. Each createPhoneAp call replaces the stored callback.
- * Failure and finish both notify the callback and then clear it, while success keeps it so a later
+ * relays the outcome to one PhoneApCallback. Each createPhoneAp call starts a new attempt, and
+ * results of an attempt that was replaced or has ended are dropped. Failure and finish both end
+ * the attempt and then notify its callback, while success keeps the attempt current so a later
  * finish can still report onStopped. apType is read from preferences when the instance is built
  * and written back on finish only after markPersistent.
  */
@@ -18,7 +19,10 @@
     private boolean apType = SpUtil.getBoolean(AppContext.getApplication(), "KEY_SDP_AP", false);
     private boolean persistent = false;
     private static PhoneApManager instance;
-    private PhoneApCallback callback;
+    /**
+     * The attempt whose results still count, or null when there is none. Guarded by this.
+     */
+    private HotspotAttempt current;
 
     private PhoneApManager() {
         L.d("PhoneApManager", "init: isApType:" + apType);
@@ -46,24 +50,27 @@
      * The frequency is set before createHotspot, so the hotspot is created with it.
      */
     public void createPhoneAp(int frequency, PhoneApManager.PhoneApCallback callback) {
-        this.callback = callback;
+        final HotspotAttempt attempt = new HotspotAttempt(callback);
+        synchronized (this) {
+            current = attempt;
+        }
         WifiHotspotUtils.setPhoneApFrequency(frequency);
         L.d("PhoneApManager", "createPhoneAp: frequency :" + frequency);
         WifiHotspotUtils.createHotspot(new WifiHotspotUtils.StatusCallback() {
             @Override
             public void createFailed() {
                 // The reasonless failure variant is reported to the callback as code -1.
-                onCreateFailed(-1);
+                attempt.fail(-1);
             }
 
             @Override
             public void createSuccess() {
-                onCreateSuccess();
+                attempt.succeed();
             }
 
             @Override
             public void createFailed(int reason) {
-                onCreateFailed(reason);
+                attempt.fail(reason);
             }
         });
     }
@@ -81,13 +88,13 @@
     }
 
     /**
-     * onStopped fires only if the callback is still held, meaning creation succeeded or has not
+     * onStopped fires only if an attempt is still current, meaning creation succeeded or has not
      * yet reported a result.
      */
     public void finish() {
-        if (callback != null) {
-            callback.onStopped();
-            callback = null;
+        HotspotAttempt attempt = currentAttempt();
+        if (attempt != null) {
+            attempt.stop();
         }
         if (persistent) {
             SpUtil.put(AppContext.getApplication(), "KEY_SDP_AP", apType);
@@ -95,20 +102,25 @@
     }
 
     /**
-     * Clearing the callback means a later finish will not also send onStopped for a failed
-     * attempt.
+     * Fails the current attempt. The attempt ends before its callback is notified, so a finish
+     * made during or after onFailed will not also send onStopped for it.
      */
     public void onCreateFailed(int code) {
-        if (callback != null) {
-            callback.onFailed(code);
-            callback = null;
+        HotspotAttempt attempt = currentAttempt();
+        if (attempt != null) {
+            attempt.fail(code);
         }
     }
 
     public void onCreateSuccess() {
-        if (callback != null) {
-            callback.onSuccess();
+        HotspotAttempt attempt = currentAttempt();
+        if (attempt != null) {
+            attempt.succeed();
         }
+    }
+
+    private synchronized HotspotAttempt currentAttempt() {
+        return current;
     }
 
     public interface PhoneApCallback {
@@ -116,4 +128,51 @@
         void onSuccess();
         void onFailed(int code);
     }
+
+    /**
+     * One createPhoneAp call and the callback that belongs to it. Outcomes are delivered only
+     * while the attempt is the current one, and always outside the lock.
+     */
+    private class HotspotAttempt {
+        private final PhoneApCallback callback;
+
+        HotspotAttempt(PhoneApCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Leaves the attempt current, so that a later finish can still report onStopped.
+         */
+        void succeed() {
+            if (currentAttempt() == this && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(int code) {
+            if (release() && callback != null) {
+                callback.onFailed(code);
+            }
+        }
+
+        void stop() {
+            if (release() && callback != null) {
+                callback.onStopped();
+            }
+        }
+
+        /**
+         * Ends the attempt before its callback runs, so the callback may start a new attempt or
+         * call finish. Returns false if the attempt was already replaced or ended.
+         */
+        private boolean release() {
+            synchronized (PhoneApManager.this) {
+                if (current != this) {
+                    return false;
+                }
+                current = null;
+                return true;
+            }
+        }
+    }
 }
